When loading the new members' group-buy products fails, the user gets a toast and is left on a page with no rows. Nothing on the page starts the load again, so a brief network problem costs them the whole tab until they leave and come back. Please let the user reload from the page itself: while the list is empty, tapping the empty text should fetch the products again. After a failed load, that text should appear and say that loading failed and a tap retries, rather than claim there are no products. If taps overlap, only the latest request should count.

The fetch is started in one place, the last statement of onCreate, and the fragment calls onCreate right after it constructs this view model. Nothing the user can touch leads back to getProducts, so the outcome of that single request decides what the tab shows for as long as this view model is in use.

The three outcomes are treated unevenly. A "200" response refills products, notifies the adapter and sets the visibility of tvEmpty from whether the list is empty. Any other status only toasts abs.getMsg(), and onError only toasts e.message. Neither failure path touches tvEmpty, so after the toast fades the page keeps whatever visibility the view had before, with no rows and no hint of what went wrong.

Take a first load that comes back with status "500" and message "busy". Today the toast says "busy", products still has size 0, tvEmpty is left alone, and that is the end of it. With the new behaviour the same response toasts "busy", then shows tvEmpty with the text 加载失败，点击重试. A tap sends a second request, and if that one answers "200" with three products, the list holds three rows and tvEmpty is GONE.

I want to use tvEmpty as the control instead of introducing a button or a pull-to-refresh container. Those would need the layout to change, while this view is already in the binding and is already the thing that stands in for the rows. Its visibility follows products.isEmpty(), so it offers a reload exactly when there is nothing else to act on and gets out of the way once rows exist. An automatic retry is the other candidate, but it would repeat requests without the user asking and still needs a final state for when it gives up.

Showing the view after a failure is not enough by itself. Its normal wording presumably says that there are no products, which would be untrue when the server was never reached. So the failure needs its own wording, and the normal wording has to return when a later load succeeds with an empty list. I read the layout's text in onCreate before the first request and put it back on success, which avoids repeating that wording in code. The failure message becomes a constant in Chinese, the language of the tab's title in the class comment. A string resource would be the tidier home, but that reaches beyond this class.

Once taps can start requests, two of them can be in flight together. The obvious guard is a boolean that blocks a tap until the current request finishes, but I do not trust it here. The subscription is tied to the fragment through bindToLifecycle, and a request started from a tap probably ends as soon as the fragment pauses, possibly without onSuccess or onError being called. The flag would then stay set, and the retry text would be dead after the user returns, which is the very state I am trying to remove.

A request counter has no such trap. Each call to getProducts takes the next number, and both callbacks return at once if their number is no longer the latest. A tap therefore always starts a real request, and one that ended silently blocks nothing. If the user taps twice, giving requests 2 and 3, a failure of request 2 arriving after request 3 has filled the list is dropped: no stray toast appears over good rows, and a double tap produces at most one message. The cost is an extra request on the wire, which is acceptable for a plain read of a list.

The text and the visibility belong together, so one small helper sets both, taking only whether the load failed. Visibility still comes from products.isEmpty() in every case, which means that a failure could never lay the message over existing rows. A "200" with null data clears the list as before and shows tvEmpty with the layout's own wording. Tapping it then also reloads, which is useful because products may have been added since.

The comments need care. The one in onError says that a failure only shows the error text, and the one in onSuccess describes a non-"200" status as just keeping the rows and toasting; both have to mention the retry text. The class comment should say that a tap on the empty text reloads. The constructor, onCreate and savePageLog keep their signatures, so the fragment and the binding are unaffected.

A test should pin a non-"200" status and an onError on an empty list, each giving a visible retry text along with its toast. It should then tap and answer with products, expecting the rows and a hidden text, and tap and answer with an empty list, expecting the layout's wording back. The last case is two overlapping requests answered out of order, where only the later one may change the page. It is also worth checking by hand that pausing the app during a retry leaves the text responsive to the next tap.

@@ -29,9 +29,13 @@
 
 /**
  * 新人团: the group-buy page's third tab, the new members' group-buy products; a tap opens the
- * product's group-buy detail, an empty list shows the empty text.
+ * product's group-buy detail, an empty list shows the empty text. After a failed load that text
+ * says so instead, and in both cases a tap on it loads the products again.
  */
 public class GroupBuyNewsViewModel extends BaseViewModel {
+    /** Takes the place of the layout's empty text while the last load has failed. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private final BaseFragment mBaseFragment;
     private final ClassifyGroupBuyNewsBinding mBinding;
     /**
@@ -40,6 +44,10 @@
      */
     private final List<GroupBuyProductListBean> products = new ArrayList<>();
     private GroupBuyProductAdapter adapter;
+    /** The layout's own wording for an empty list, put back once a load succeeds. */
+    private CharSequence emptyText;
+    /** Number of the newest request; the outcome of any older one is ignored. */
+    private int latestRequest;
 
     public GroupBuyNewsViewModel(BaseFragment baseFragment, ClassifyGroupBuyNewsBinding binding) {
         this.mBaseFragment = baseFragment;
@@ -52,11 +60,17 @@
                 AppUtil.goGroupProductInfo(mBaseFragment, products.get(position).getProductId()));
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mBaseFragment.getContext()));
         mBinding.rv.setAdapter(adapter);
+        // Read before the first request, whose failure would replace the text.
+        emptyText = mBinding.tvEmpty.getText();
+        mBinding.tvEmpty.setOnClickListener(v -> getProducts());
         // Runs last so the adapter already exists when onSuccess calls notifyDataSetChanged on it.
         getProducts();
     }
 
     private void getProducts() {
+        // A number rather than a "loading" flag: a request that the lifecycle ends may call
+        // neither callback, and a flag left set would then block every later tap.
+        final int request = ++latestRequest;
         // Composing with the fragment's bindToLifecycle ends the subscription with the fragment,
         // so a late response does not touch these views.
         RemoteDataSource.INSTANCE.getGroupBuyXrProductList(9999)
@@ -64,8 +78,12 @@
                 .subscribe(new MyBaseHttpSubscriber<Abs<List<GroupBuyProductListBean>>>() {
                     @Override
                     protected void onSuccess(Abs<List<GroupBuyProductListBean>> abs) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only a "200" status changes the list. Any other status keeps the current
-                        // rows and shows the server message as a toast.
+                        // rows, shows the server message as a toast and, without rows, offers the
+                        // retry text.
                         if ("200".equals(abs.getStatus())) {
                             products.clear();
                             // A null data field leaves the list empty after the clear, so the
@@ -74,19 +92,34 @@
                                 products.addAll(abs.getData());
                             }
                             adapter.notifyDataSetChanged();
-                            mBinding.tvEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                            updateEmptyText(false);
                         } else {
                             ToastUtil.INSTANCE.toast(abs.getMsg());
+                            updateEmptyText(true);
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A request or parsing failure leaves the list as it was and only shows
-                        // the error text.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A request or parsing failure leaves the list as it was, shows the error
+                        // as a toast and, without rows, offers the retry text.
                         ToastUtil.INSTANCE.toast(e.message);
+                        updateEmptyText(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the text that stands in for the rows while the list is empty and hides it otherwise.
+     *
+     * @param failed whether the last load failed, which selects the retry wording
+     */
+    private void updateEmptyText(boolean failed) {
+        mBinding.tvEmpty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        mBinding.tvEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** The news tab logs no page visit. */
